The media bar writes times as minutes and seconds only, so anything an hour or longer comes out as a large minute count: an hour, two minutes and five seconds reads "62:05". Long recordings should show hours, minutes and seconds, and the position and total should use the same form so they line up. Longer time strings also need room. Today the progress track is sized without regard to the text, so a wide position text can be drawn over the end of the track. The track should always stop short of the time texts.

Today formatTime turns microseconds into whole seconds, keeps the seconds modulo 60 and divides the rest by 60 into minutes. The minutes are never split further. For 125000000 microseconds that gives "2:05", which is fine. For 3725000000 microseconds (3725 s) it gives a minute value of (3725 - 5) / 60 = 62 and the text "62:05". The bar has no concept of hours at all, even though a player can easily hand it a duration of several hours.

The layout has a related weakness. In paint the track width comes only from the indicator image: drawX is set to timeRight minus the indicator width, and trackWidth is drawX - 4 - trackLeft - 2 - 4. Both time texts are then drawn against timeRight. The total is right-aligned 4 pixels in, and the position text sits directly to its left, ending in its slash. Nothing ties the track to where the position text starts. If the two texts together are wider than the indicator image, the position text runs left past indicatorX and over the right end of the track and the remaining-bar image. An h:mm:ss pair is wider than an m:ss pair, so adding hours would make that overlap more likely. I want to handle the format and the layout together.

For the format, I give formatTime a second argument that says whether to include an hour field. When it is set, the minutes are split into hours and minutes modulo 60, and the minutes get a leading zero like the seconds. The zero-padding moves into a small twoDigits helper so the same rule serves both fields. When the flag is clear, the output matches today's exactly. For a time of 0 the old special case returned "0:00", and the new arithmetic also yields "0" + ":" + "00". With hours it yields "0:00:00".

The flag comes from the duration, not from each value on its own. If each time picked its own format, a one-hour film at 2:05 would show "2:05/1:00:00", and the two texts would change width and shape as playback crosses the hour. So a showsHours method returns true once totalDuration reaches ONE_HOUR, which is 3600 × 1000000 microseconds. Both setPosition and setDuration format through it. With a duration of 3725 s and a position of 125 s, the bar reads "0:02:05/1:02:05". Before, it read "2:05/62:05". With a duration of 3599 s, nothing changes: position 125 s still reads "2:05/59:59".

Because the format depends on the duration, setDuration also has to rebuild positionText. Otherwise a position set earlier keeps its old form until the next setPosition. Player calls setDuration and setPosition separately, so either order could happen. I only refresh the text. I deliberately do not re-clamp the stored position against the new duration, because today's setDuration does not do that, and I don't want to change the stored value that paint uses to place the thumb. The Diagnostics.check on a zero duration stays where it is.

reset needs no change. It sets totalDuration to 0 and writes "0:00" and "0:00/" directly, which is exactly what formatTime would produce with hours off. A zero duration is below the threshold, so the next setPosition keeps that form too.

For the layout, I reorder paint so the texts are measured and drawn before trackWidth is computed. I keep the position text's left edge as positionX. The track then ends 8 pixels before whichever comes first, indicatorX or positionX, using Math.min. When the texts fit inside the indicator image, positionX is at or right of indicatorX and the width is the same as before. When they are wider, the track shrinks instead of being painted under the text. The existing guard that skips the track and thumb when trackWidth is not more than the thumb width still covers a very narrow bar, where the shrunken width could go to zero or below. No new check is needed there. The clip rectangles and the thumb position all derive from trackWidth, so they follow automatically.

I considered a simpler fix: shrinking or truncating the text to the indicator width. But that would hide the very digits the hour change is meant to show. I also considered always reserving space for an h:mm:ss string. That would waste track length on the common short clip, since the width would be fixed by a guess at font metrics rather than by the text actually drawn.

Three comments become false and need mending. The class header says times become m:ss text. The paint comment says the track spans from the state image to the indicator. The text comment says the total is right-aligned inside the indicator area, which no longer holds for long texts. The formatTime example comment also gains the hour case.

A test should pin down several things. formatTime(0, false) must stay "0:00", and formatTime(125000000, false) must stay "2:05". formatTime(3725000000, true) must give "1:02:05", and formatTime(125000000, true) must give "0:02:05". After setDuration(3600000000) followed by setPosition(0), the position text must be "0:00:00/". After setDuration(3599000000), it must stay "0:00/". A paint test with a narrow indicator image and a wide font should check that the track clip never reaches the position text's x.

@@ -3,7 +3,8 @@
  * track, the position and total time, and a mute image. A VolumeMeter child sits near the right
  * edge. The setters store the duration, the clamped position, the player state and the mute flag,
  * and paint lays everything out from these values each time it draws. Times are in microseconds
- * and are turned into m:ss text when set.
+ * and are turned into m:ss text when set, or into h:mm:ss for both times once the duration
+ * reaches an hour. The track stops short of the time texts so long times never cover it.
  */
 package unnamed;
 
@@ -31,22 +32,36 @@
 	private WidgetFont positionFont;
 	private WidgetFont totalFont;
 	
-	// time is given in microseconds
-	private static String formatTime(final long time) {
+	// One hour in microseconds; durations of at least this long show an hours field.
+	private static final long ONE_HOUR = 3600L * 1000000L;
+	
+	// time is given in microseconds; withHours adds an hours field in front of the minutes
+	private static String formatTime(final long time, final boolean withHours) {
+		// Example: 125000000 microseconds is 125 s, giving 5 seconds and 2 minutes, so "2:05", or
+		// "0:02:05" with hours. 3725000000 microseconds is 3725 s, so "1:02:05" with hours.
+		final long totalSeconds = time / 1000000L;
+		final long secondsLeft = totalSeconds % 60L;
+		final long totalMinutes = totalSeconds / 60L;
 		String ret;
-		if (time != 0L) {
-			String prefix = "";
-			// Example: 125000000 microseconds is 125 s, giving 5 seconds and 2 minutes, so "2:05".
-			long secondsLeft = (time / 1000000L) % 60L;
-			final long minutesLeft = (time / 1000000L - secondsLeft) / 60L;
-			if (secondsLeft < 10L) {
-				prefix = "0";
-			}
-			ret = minutesLeft + ":" + prefix + secondsLeft;
+		if (withHours) {
+			ret = totalMinutes / 60L + ":" + twoDigits(totalMinutes % 60L);
 		} else {
-			ret = "0:00";
-		}
-		return ret;
+			ret = String.valueOf(totalMinutes);
+		}
+		return ret + ":" + twoDigits(secondsLeft);
+	}
+	
+	private static String twoDigits(final long value) {
+		String prefix = "";
+		if (value < 10L) {
+			prefix = "0";
+		}
+		return prefix + value;
+	}
+	
+	// Both times use the hours form whenever the duration does, so they always match.
+	private boolean showsHours() {
+		return this.totalDuration >= MediaProgressBar.ONE_HOUR;
 	}
 	
 	public final void setVolumeLevel(final int percentage) {
@@ -120,22 +135,26 @@
 		final int timeRight = iconX - 4;
 		// Layout runs right to left. The mute image ends 25 + 8 pixels from the right, the
 		// indicator image ends 4 pixels before it, and the track takes the space between the state
-		// image and the indicator.
+		// image and whichever of the indicator image or the position text starts further left.
 		int drawX = timeRight - MediaProgressBar.indicatorImage.getWidth();
-		final int trackWidth = drawX - 4 - trackLeft - 2 - 4;
 		final int indicatorX = drawX;
 		int trackX = trackLeft + 2;
 		int rowY = y + 2;
 		final int indicatorHeight = MediaProgressBar.indicatorImage.getHeight();
 		screenPainter.drawImage(MediaProgressBar.indicatorImage, indicatorX, rowY);
 		screenPainter.setTarget(this.totalFont);
-		// The total time is right-aligned inside the indicator area, and the position text is
-		// drawn directly to its left. Both are centred vertically on the indicator image height.
+		// The total time is right-aligned 4 pixels in from the indicator area's right end, and the
+		// position text is drawn directly to its left; long times may reach past the indicator.
+		// Both are centred vertically on the indicator image height.
 		drawX = timeRight - this.totalFont.stringWidth(this.totalTimeText) - 4;
 		rowY += indicatorHeight - this.totalFont.getHeight() >> 1;
 		screenPainter.drawText(this.totalTimeText, drawX, rowY);
 		screenPainter.setTarget(this.positionFont);
-		screenPainter.drawText(this.positionText, drawX - this.positionFont.stringWidth(this.positionText), rowY);
+		final int positionX = drawX - this.positionFont.stringWidth(this.positionText);
+		screenPainter.drawText(this.positionText, positionX, rowY);
+		// The track ends before the indicator image or the position text, whichever is further
+		// left, so wide times never draw over it.
+		final int trackWidth = Math.min(indicatorX, positionX) - 4 - trackLeft - 2 - 4;
 		rowY = stateY + 4;
 		// The track and thumb are skipped when the track is no wider than the thumb image.
 		if (trackWidth > this.thumbImage.getWidth()) {
@@ -201,12 +220,14 @@
 		} else {
 			this.position = 0L;
 		}
-		this.positionText = formatTime(this.position) + "/";
+		this.positionText = formatTime(this.position, this.showsHours()) + "/";
 	}
 	
 	public final void setDuration(final long n) {
 		Diagnostics.check(n != 0L);
 		this.totalDuration = n;
-		this.totalTimeText = formatTime(this.totalDuration);
+		this.totalTimeText = formatTime(this.totalDuration, this.showsHours());
+		// The position text is rebuilt so it takes the same form as the new total time.
+		this.positionText = formatTime(this.position, this.showsHours()) + "/";
 	}
 }
